Every shared composable content holder in `ScreenContent` can be overwritten at runtime. The fields are public and static but not final, so any code in the app could replace, say, the cancel button content or a field label. Every screen that reads that field would then silently show something else. These holders are built once during class initialization and are meant to be shared, unchanging singletons. The class should make that guarantee itself. Reassigning any of them should be rejected at compile time, while every existing read keeps returning the same objects as today.

The class holds one public static field per piece of shared screen content. Each field is assigned once in its declaration, from `r8.a_2.T` applied to a distinct integer, the `INSTANCE` of one content class, and `false`. The header comment already points out the weakness: the fields are not final, so an assignment anywhere would change what every reader sees. Nothing in the declarations stops a stray `ScreenContent.cancelButtonLambda = ScreenContent.emptyLabelLambda;` from compiling. If one did, the button that reads `cancelButtonLambda` would render with empty content on every screen, and nothing would point back to where it happened.

From what I know of the program, callers only ever read these fields. They pass `ScreenContent.addIconButtonLambda`, `ScreenContent.calculateButtonLambda`, `ScreenContent.drugLabelLambda` and the rest straight into composable calls. In one place they copy a field into a local, `k0.a_2 fieldLabel = ScreenContent.bodyWeightKgLabelLambda;`. None of them writes to a field. Mutability is therefore never used, and it is pure exposure.

The documented intent points the same way. The comment on the first field says the static initializer runs each call once, "so every screen shares the same object". That promise only holds while nobody assigns the field. Marking every field `final` turns the promise into something the compiler enforces. After the change, the stray assignment above fails to compile instead of changing the UI at runtime.

I consider two other approaches and reject both. The first hides each field behind a getter and keeps the field private. That would force a change at every read site, and the requirement is that existing callers keep compiling unchanged. The second is lazy holder classes, so that reading one field does not initialize every content class. That would also require accessor methods, and it changes initialization order, which the header comment describes and which I want to keep. Adding `final` to the existing declarations is the only option that leaves every name, type and read expression exactly as it is.

There is a subtlety with `static final` fields. The compiler inlines them into callers only when they are compile-time constants. These initializers are method calls returning `k0.a_2` objects, not constants. So callers still load the field at runtime, the class still initializes on first access, and the fields are still set in declaration order. The header statement that reading any field first initializes every referenced class that has not been initialized yet stays true.

Each field keeps its integer and its `INSTANCE` argument. Take `searchLabelLambda` as an example. Before the change it is `r8.a_2.T(1885297481, SearchLabel.INSTANCE, false)` and can later be replaced by anything. After the change it is the same call with the same result, and any later assignment is a compile error. The same holds for the pairs the comments call out as near-duplicates. `searchFieldLabelLambda` keeps its own integer, -519162167, and `emptyRowFillerLambda` keeps -523810208. I deliberately do not merge them into one shared field. Their distinct integers are part of what each field gets today, and collapsing them would change what a caller receives.

The header comment must be mended, because its last sentence becomes false. I replace it with a statement that the fields are final, so every reader sees the object built during initialization. The other comments stay accurate. Label classes still take two arguments in `n0` and button classes three in `L`. `DrugNameLabel` and `DrugLabel` remain separate fields whose texts can change independently. The empty-content classes still draw nothing.

The edge cases are few. Reflection-based writes to these fields would stop working. Nothing in the app probably does that, since the content is plain Compose wiring, but it is the one behaviour a caller could notice apart from the compile-time rejection. Anything that reads a field before class initialization completes cannot arise any differently than before, because declaration order and initializers are unchanged. The class has no static block and no method that assigns a field, so no existing code needs rewriting to satisfy the definite-assignment rules for finals.

The change touches every field declaration across the whole file, which makes it a rewrite of the class's declarations rather than a local tweak. Every field line gains the modifier, and so does every run of fields between the explanatory comments. I group the edits around those runs and keep the comments in place as they stand.

A test should pin down two things. First, using `java.lang.reflect.Modifier`, every public static field declared on `ScreenContent` must be final. That catches a future field added without the modifier. Second, two reads of the same field, for example `ScreenContent.cancelButtonLambda`, must return the identical object, and that object must be distinct from `ScreenContent.cancelActionButtonLambda`. That confirms the sharing and the separate identities survive the change.

@@ -3,8 +3,8 @@
  * different integer, one content class's INSTANCE and false. The fields initialize in declaration
  * order, and reading any of them first initializes every referenced class that has not been
  * initialized yet. Label classes take two arguments in n0 and button classes three in L, yet both
- * kinds are wrapped with the same call shape. The fields are not final, so an assignment anywhere
- * would change what every reader sees.
+ * kinds are wrapped with the same call shape. The fields are final, so every reader sees the
+ * object built during initialization and no assignment elsewhere can replace it.
  */
 package app.ui;
 
@@ -14,82 +14,82 @@
     * Each field pairs its own integer with the INSTANCE singleton of one class, and the static
     * initializer runs that call once, so every screen shares the same object.
     */
-   public static k0.a_2 calculatorOutlinedButtonLambda = r8.a_2.T(874987984, CalculatorOutlinedButton.INSTANCE, false);
-   public static k0.a_2 searchLabelLambda = r8.a_2.T(1885297481, SearchLabel.INSTANCE, false);
+   public static final k0.a_2 calculatorOutlinedButtonLambda = r8.a_2.T(874987984, CalculatorOutlinedButton.INSTANCE, false);
+   public static final k0.a_2 searchLabelLambda = r8.a_2.T(1885297481, SearchLabel.INSTANCE, false);
    /**
     * Wraps SearchFieldLabel, which passes the same "Search" string as the SearchLabel wrapped
     * above, under a different integer.
     */
-   public static k0.a_2 searchFieldLabelLambda = r8.a_2.T(-519162167, SearchFieldLabel.INSTANCE, false);
-   public static k0.a_2 livestockTopicButtonsLambda = r8.a_2.T(-1100421368, LivestockTopicButtons.INSTANCE, false);
-   public static k0.a_2 protocolsFabIconLambda = r8.a_2.T(-1181097068, ProtocolsFabIcon.INSTANCE, false);
-   public static k0.a_2 addIconButtonLambda = r8.a_2.T(322862609, AddIconButtonContent.INSTANCE, false);
-   public static k0.a_2 diseaseLabelLambda = r8.a_2.T(1883086767, DiseaseLabel.INSTANCE, false);
-   public static k0.a_2 speciesLabelLambda = r8.a_2.T(-9196648, SpeciesLabel.INSTANCE, false);
+   public static final k0.a_2 searchFieldLabelLambda = r8.a_2.T(-519162167, SearchFieldLabel.INSTANCE, false);
+   public static final k0.a_2 livestockTopicButtonsLambda = r8.a_2.T(-1100421368, LivestockTopicButtons.INSTANCE, false);
+   public static final k0.a_2 protocolsFabIconLambda = r8.a_2.T(-1181097068, ProtocolsFabIcon.INSTANCE, false);
+   public static final k0.a_2 addIconButtonLambda = r8.a_2.T(322862609, AddIconButtonContent.INSTANCE, false);
+   public static final k0.a_2 diseaseLabelLambda = r8.a_2.T(1883086767, DiseaseLabel.INSTANCE, false);
+   public static final k0.a_2 speciesLabelLambda = r8.a_2.T(-9196648, SpeciesLabel.INSTANCE, false);
    /**
     * AddButton's L takes three arguments, but it is wrapped exactly like the two-argument labels.
     */
-   public static k0.a_2 addButtonLambda = r8.a_2.T(428045367, AddButton.INSTANCE, false);
-   public static k0.a_2 cancelButtonLambda = r8.a_2.T(801514848, CancelButton.INSTANCE, false);
-   public static k0.a_2 bodyWeightKgLabelLambda = r8.a_2.T(-68807176, BodyWeightKgLabel.INSTANCE, false);
-   public static k0.a_2 drugLabelLambda = r8.a_2.T(-1980044072, DrugLabel.INSTANCE, false);
+   public static final k0.a_2 addButtonLambda = r8.a_2.T(428045367, AddButton.INSTANCE, false);
+   public static final k0.a_2 cancelButtonLambda = r8.a_2.T(801514848, CancelButton.INSTANCE, false);
+   public static final k0.a_2 bodyWeightKgLabelLambda = r8.a_2.T(-68807176, BodyWeightKgLabel.INSTANCE, false);
+   public static final k0.a_2 drugLabelLambda = r8.a_2.T(-1980044072, DrugLabel.INSTANCE, false);
    /**
     * EmptyLabel passes nothing to v5_2.c in either branch.
     */
-   public static k0.a_2 emptyLabelLambda = r8.a_2.T(1140328731, EmptyLabel.INSTANCE, false);
+   public static final k0.a_2 emptyLabelLambda = r8.a_2.T(1140328731, EmptyLabel.INSTANCE, false);
    /**
     * EmptyRowFiller has the same empty body as EmptyLabel yet gets its own field and integer.
     */
-   public static k0.a_2 emptyRowFillerLambda = r8.a_2.T(-523810208, EmptyRowFiller.INSTANCE, false);
-   public static k0.a_2 maxDoseLabelLambda = r8.a_2.T(-1692225118, MaxDoseLabel.INSTANCE, false);
+   public static final k0.a_2 emptyRowFillerLambda = r8.a_2.T(-523810208, EmptyRowFiller.INSTANCE, false);
+   public static final k0.a_2 maxDoseLabelLambda = r8.a_2.T(-1692225118, MaxDoseLabel.INSTANCE, false);
    /**
     * emptyCardContentLambda wraps EmptyCardContent, which draws nothing.
     */
-   public static k0.a_2 emptyCardContentLambda = r8.a_2.T(-1327930331, EmptyCardContent.INSTANCE, false);
-   public static k0.a_2 presentationLabelLambda = r8.a_2.T(1324175873, PresentationLabel.INSTANCE, false);
+   public static final k0.a_2 emptyCardContentLambda = r8.a_2.T(-1327930331, EmptyCardContent.INSTANCE, false);
+   public static final k0.a_2 presentationLabelLambda = r8.a_2.T(1324175873, PresentationLabel.INSTANCE, false);
    /**
     * DrugNameLabel and DrugLabel both pass "drug"; because they remain separate fields, either
     * text can change alone.
     */
-   public static k0.a_2 drugNameLabelLambda = r8.a_2.T(1130403356, DrugNameLabel.INSTANCE, false);
-   public static k0.a_2 doseUnitsLabelLambda = r8.a_2.T(861723077, DoseUnitsLabel.INSTANCE, false);
-   public static k0.a_2 maxDoseUnitsLabelLambda = r8.a_2.T(-1553717596, MaxDoseUnitsLabel.INSTANCE, false);
-   public static k0.a_2 presentationUnitsLabelLambda = r8.a_2.T(325809027, PresentationUnitsLabel.INSTANCE, false);
-   public static k0.a_2 recipientWeightLabelLambda = r8.a_2.T(506933368, RecipientWeightLabel.INSTANCE, false);
-   public static k0.a_2 desiredRecipientPcvLabelLambda = r8.a_2.T(-619589137, DesiredRecipientPcvLabel.INSTANCE, false);
-   public static k0.a_2 currentRecipientPcvLabelLambda = r8.a_2.T(-584765200, CurrentRecipientPcvLabel.INSTANCE, false);
-   public static k0.a_2 donorPcvLabelLambda = r8.a_2.T(-549941263, DonorPcvLabel.INSTANCE, false);
-   public static k0.a_2 calculateButtonLambda = r8.a_2.T(1244703116, CalculateButton.INSTANCE, false);
-   public static k0.a_2 fluidFabIconLambda = r8.a_2.T(-1778844624, FluidFabIcon.INSTANCE, false);
-   public static k0.a_2 idLabelLambda = r8.a_2.T(1447953872, IdLabel.INSTANCE, false);
-   public static k0.a_2 bodyWeightLabelLambda = r8.a_2.T(1515287673, BodyWeightLabel.INSTANCE, false);
-   public static k0.a_2 doseMlPerKgLabelLambda = r8.a_2.T(-1608470952, DoseMlPerKgLabel.INSTANCE, false);
-   public static k0.a_2 infusionRateLabelLambda = r8.a_2.T(-437262281, InfusionRateLabel.INSTANCE, false);
-   public static k0.a_2 dropRateLabelLambda = r8.a_2.T(733946390, DropRateLabel.INSTANCE, false);
-   public static k0.a_2 startInfusionButtonLambda = r8.a_2.T(401898142, StartInfusionButton.INSTANCE, false);
+   public static final k0.a_2 drugNameLabelLambda = r8.a_2.T(1130403356, DrugNameLabel.INSTANCE, false);
+   public static final k0.a_2 doseUnitsLabelLambda = r8.a_2.T(861723077, DoseUnitsLabel.INSTANCE, false);
+   public static final k0.a_2 maxDoseUnitsLabelLambda = r8.a_2.T(-1553717596, MaxDoseUnitsLabel.INSTANCE, false);
+   public static final k0.a_2 presentationUnitsLabelLambda = r8.a_2.T(325809027, PresentationUnitsLabel.INSTANCE, false);
+   public static final k0.a_2 recipientWeightLabelLambda = r8.a_2.T(506933368, RecipientWeightLabel.INSTANCE, false);
+   public static final k0.a_2 desiredRecipientPcvLabelLambda = r8.a_2.T(-619589137, DesiredRecipientPcvLabel.INSTANCE, false);
+   public static final k0.a_2 currentRecipientPcvLabelLambda = r8.a_2.T(-584765200, CurrentRecipientPcvLabel.INSTANCE, false);
+   public static final k0.a_2 donorPcvLabelLambda = r8.a_2.T(-549941263, DonorPcvLabel.INSTANCE, false);
+   public static final k0.a_2 calculateButtonLambda = r8.a_2.T(1244703116, CalculateButton.INSTANCE, false);
+   public static final k0.a_2 fluidFabIconLambda = r8.a_2.T(-1778844624, FluidFabIcon.INSTANCE, false);
+   public static final k0.a_2 idLabelLambda = r8.a_2.T(1447953872, IdLabel.INSTANCE, false);
+   public static final k0.a_2 bodyWeightLabelLambda = r8.a_2.T(1515287673, BodyWeightLabel.INSTANCE, false);
+   public static final k0.a_2 doseMlPerKgLabelLambda = r8.a_2.T(-1608470952, DoseMlPerKgLabel.INSTANCE, false);
+   public static final k0.a_2 infusionRateLabelLambda = r8.a_2.T(-437262281, InfusionRateLabel.INSTANCE, false);
+   public static final k0.a_2 dropRateLabelLambda = r8.a_2.T(733946390, DropRateLabel.INSTANCE, false);
+   public static final k0.a_2 startInfusionButtonLambda = r8.a_2.T(401898142, StartInfusionButton.INSTANCE, false);
    /**
     * CancelActionButton passes "Cancel" like CancelButton, which is wrapped as cancelButtonLambda.
     */
-   public static k0.a_2 cancelActionButtonLambda = r8.a_2.T(545794119, CancelActionButton.INSTANCE, false);
-   public static k0.a_2 bodyWeightKgInputLabelLambda = r8.a_2.T(881600290, BodyWeightKgInputLabel.INSTANCE, false);
-   public static k0.a_2 bodySurfaceAreaLabelLambda = r8.a_2.T(1448750475, BodySurfaceAreaLabel.INSTANCE, false);
+   public static final k0.a_2 cancelActionButtonLambda = r8.a_2.T(545794119, CancelActionButton.INSTANCE, false);
+   public static final k0.a_2 bodyWeightKgInputLabelLambda = r8.a_2.T(881600290, BodyWeightKgInputLabel.INSTANCE, false);
+   public static final k0.a_2 bodySurfaceAreaLabelLambda = r8.a_2.T(1448750475, BodySurfaceAreaLabel.INSTANCE, false);
    /**
     * BodyWeightKgSecondLabel repeats the "Body weight in Kg" text of BodyWeightKgInputLabel,
     * wrapped on the line above.
     */
-   public static k0.a_2 bodyWeightKgSecondLabelLambda = r8.a_2.T(-361153110, BodyWeightKgSecondLabel.INSTANCE, false);
+   public static final k0.a_2 bodyWeightKgSecondLabelLambda = r8.a_2.T(-361153110, BodyWeightKgSecondLabel.INSTANCE, false);
    /**
     * BodySurfaceAreaSecondLabel repeats the "Body surface area" text of the class behind
     * bodySurfaceAreaLabelLambda.
     */
-   public static k0.a_2 bodySurfaceAreaSecondLabelLambda = r8.a_2.T(2123910601, BodySurfaceAreaSecondLabel.INSTANCE, false);
-   public static k0.a_2 celsiusLabelLambda = r8.a_2.T(575813318, CelsiusLabel.INSTANCE, false);
-   public static k0.a_2 fahrenheitLabelLambda = r8.a_2.T(959211311, FahrenheitLabel.INSTANCE, false);
-   public static k0.a_2 milliEquivalentLabelLambda = r8.a_2.T(-1234090267, MilliEquivalentLabel.INSTANCE, false);
-   public static k0.a_2 milligramLabelLambda = r8.a_2.T(314007016, MilligramLabel.INSTANCE, false);
-   public static k0.a_2 calculatorTopicButtonsLambda = r8.a_2.T(-1640990975, CalculatorTopicButtons.INSTANCE, false);
-   public static k0.a_2 subscribeUpiButtonLambda = r8.a_2.T(-1490109007, SubscribeUpiButton.INSTANCE, false);
-   public static k0.a_2 protocolsDemoButtonLambda = r8.a_2.T(946073946, ProtocolsDemoButton.INSTANCE, false);
-   public static k0.a_2 criDemoButtonLambda = r8.a_2.T(811491257, CriDemoButton.INSTANCE, false);
-   public static k0.a_2 clinicalDiaryDemoButtonLambda = r8.a_2.T(676908568, ClinicalDiaryDemoButton.INSTANCE, false);
+   public static final k0.a_2 bodySurfaceAreaSecondLabelLambda = r8.a_2.T(2123910601, BodySurfaceAreaSecondLabel.INSTANCE, false);
+   public static final k0.a_2 celsiusLabelLambda = r8.a_2.T(575813318, CelsiusLabel.INSTANCE, false);
+   public static final k0.a_2 fahrenheitLabelLambda = r8.a_2.T(959211311, FahrenheitLabel.INSTANCE, false);
+   public static final k0.a_2 milliEquivalentLabelLambda = r8.a_2.T(-1234090267, MilliEquivalentLabel.INSTANCE, false);
+   public static final k0.a_2 milligramLabelLambda = r8.a_2.T(314007016, MilligramLabel.INSTANCE, false);
+   public static final k0.a_2 calculatorTopicButtonsLambda = r8.a_2.T(-1640990975, CalculatorTopicButtons.INSTANCE, false);
+   public static final k0.a_2 subscribeUpiButtonLambda = r8.a_2.T(-1490109007, SubscribeUpiButton.INSTANCE, false);
+   public static final k0.a_2 protocolsDemoButtonLambda = r8.a_2.T(946073946, ProtocolsDemoButton.INSTANCE, false);
+   public static final k0.a_2 criDemoButtonLambda = r8.a_2.T(811491257, CriDemoButton.INSTANCE, false);
+   public static final k0.a_2 clinicalDiaryDemoButtonLambda = r8.a_2.T(676908568, ClinicalDiaryDemoButton.INSTANCE, false);
 }
